Tapping a joined outdoor activity always starts its detail page from the list itself, so the hosting screen cannot get a result back and refresh afterwards. Let a screen optionally take over starting that page. Screens that don't ask for this must behave as today.

When a row is tapped, the click handler fills a bundle with source "2" and the activity's id, attaches it to the intent and calls context.startActivity(intent). That is a plain start from whatever context the constructor received, so no result comes back to the screen that owns the list. The class comment says the caller owns that list and must notify the adapter after changing it, yet the caller has no natural moment to learn that the detail page may have changed something. OutdoorJoinedListFragment builds the adapter with a context and its own item list, and would probably be the first to want this.

I want the hosting screen to do the starting when it chooses to, so I add a small DetailLauncher interface and a setter for it. It receives the finished intent rather than the tapped activity or its position. With a plain row click callback, each screen would have to rebuild the "source" and "live_id" extras, and those would drift apart. Handing over the intent keeps them in the click handler, and a fragment can pass it straight to startActivityForResult with its own request code. Making the adapter call startActivityForResult itself would need an Activity rather than a Context, and would deliver the result to that Activity instead of the fragment.

For a row whose id is "57", the present code starts the page with source "2" and live_id "57" from the context. With no launcher set, the new code does exactly that. With one set, launch receives the intent carrying the same two extras and the adapter starts nothing itself, so the page cannot open twice. A launcher that ignores the intent means no page opens, which is the screen's decision.

The launcher is read at tap time, so setting it after rows exist works, and null restores the default. The constructor keeps its signature. The class comment needs to mention the exception. A test should pin both paths: one start from the context without a launcher, and one launch call with both extras and no start from the context with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of joined outdoor activities, one row per entry. Each row shows the activity name
  * and a "发布" label that is visible only when the activity's type is 0. Tapping a row opens
- * LiveDetailActivity for that activity. The adapter reads the list passed to its constructor
+ * LiveDetailActivity for that activity; the adapter starts it from its context unless a
+ * DetailLauncher is set to do so. The adapter reads the list passed to its constructor
  * directly, so the caller owns that list and must notify the adapter after changing it.
  */
 package com.cytalix.tutor.ui.adapter;
@@ -30,10 +31,22 @@
      * as it is at that moment.
      */
     private List<JoninedOutdoorListBean.JoinedOutdoorListData.JoinedOutdoorActivity> activities;
+    private DetailLauncher detailLauncher;
 
     public JoinedOutdoorAdapter(Context context, List<JoninedOutdoorListBean.JoinedOutdoorListData.JoinedOutdoorActivity> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    /** Starts the detail page in place of the adapter, e.g. to receive a result from it. */
+    public interface DetailLauncher {
+        /** The intent is complete and already carries the tapped activity's extras. */
+        void launch(Intent intent);
+    }
+
+    /** Null, the default, lets the adapter start the page from its own context. */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
     }
 
     @Override
@@ -85,7 +98,11 @@
                     bundle.putString("source", "2");
                     bundle.putString("live_id", activities.get(position).getActivityId());
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    if (detailLauncher != null) {
+                        detailLauncher.launch(intent);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
